Scrolling the notice list can show wrong content. When a page comes back with no further cursor, reaching the end again requests the same page and appends its notices a second time, and so on without limit. A pull-to-refresh made while another page is still loading can also have the late page added to the fresh list, or an old failure can hide it. The list should stop asking once a page has no cursor or no notices, until the next successful refresh. It should ignore answers that a newer refresh has overtaken, and start no further page while a first page is loading.

The list is paged by a cursor. loadNotices sends lastId, where -1 asks for the first page, and a successful answer may carry the cursor for the next page, which goes into selectedId on the adapter. onLoadMore then simply sends whatever selectedId holds. That works in the middle of the list, but nothing in the handler records that the list has ended, and nothing ties an answer to the list it was requested for. Both gaps put wrong notices on screen, so I want to close them together.

The first gap sits in the cursor handling. An answer whose lastId is -1 leaves selectedId unchanged. Since -1 is also the marker for a first page, it can hardly be a usable cursor for the next one, so I read it as the server saying there is nothing further. The present code skips the assignment and stops there. The old cursor, the one that has just been used, stays in place and is sent again on the next scroll to the end.

Take a first page that answers with lastId 57. The next onLoadMore sends "57", and suppose the answer holds three notices and lastId -1. They are appended and selectedId stays 57. The user reaches the end again, "57" goes out again, and if the server answers the same way, the same three notices are appended a second time. Each further scroll repeats this. Under the new code that answer sets mHasMorePages to false, and the next onLoadMore returns before any request is made.

The second gap is one of timing. Pull-to-refresh calls loadNotices(-1) at once, whatever else is under way. Suppose a load-more for cursor 57 is in flight when the user refreshes, and the refresh answers first with lastId 80. The list is replaced and selectedId becomes 80. Then the older page arrives with lastId 40: it is appended to the fresh list and selectedId becomes 40. Anything between the new first page and that old one is skipped, and later loads carry on from the wrong place.

To tell such answers apart I number the runs of pages. Each first-page request increments mPageRun, and every request remembers the number that was current when it was sent. In the example the load-more belongs to run 1 and the refresh to run 2, so when the old page arrives, pageRun is 1 and mPageRun is 2, and the page is left alone. The cursor stays at 80. Load-more requests do not open a run, because they continue the list that is already there.

A cheaper idea is to compare the lastId a request sent with the adapter's current selectedId when the answer comes in. That fails when a refresh returns the same cursor as before, which is the ordinary case when nothing new has been posted, and it says nothing about two first-page requests, which both send -1. A plain counter has neither weakness. Cancelling the old request would be neater still, but nothing in this code keeps a handle from postData, so I do not rely on that.

The number alone leaves one hole. If the user scrolls to the end while a refresh is still waiting, the load-more carries the new run's number but the old list's cursor, and would pass the check. So mFirstPageLoading is set when a first page is requested and cleared when that request finishes, and onLoadMore does nothing in between. I keep this apart from mHasMorePages, because a refresh that answers with a status other than 0 leaves the old list as it was, and loading further from its cursor should still work.

For the end of the list I also count an empty page, whatever cursor it carries. It gives the user nothing further to scroll to, and following its cursor risks a chain of pointless requests. The cost is that a server which sends an empty page in the middle of a list would see it cut short there; I consider that unlikely. The cursor itself is still stored whenever it is not -1, exactly as now, so only the decision to continue is new.

When onLoadMore declines, the widget has probably already switched on its loading indicator, and with no request there is no onFinish to clear it. I therefore clear it there. I post that step instead of doing it directly, since the widget may set its loading state only after the callback returns, and a direct call would then come too early. The alternative is to pass false to the widget's setLoadMore, but whether that can safely be toggled back and forth would have to be checked first, so I prefer the calls already relied on here.

Failures need the same check. Today onError and onFailure show the empty view for any first-page request. If the opening request is slow and the user refreshes, the refresh can fill the list and the first request can then fail and cover it with the empty view. With the run check only the latest first-page request may do that. A failed load-more still shows nothing, and a failed current refresh still shows the empty view, which is the existing behaviour and not part of this problem.

onFinish also has to know about runs. An overtaken request currently switches off the refresh indicator while the newer refresh is still waiting. In the new code it returns early and leaves both indicators to the request that replaced it. That is safe because the newest first-page request clears both when it finishes, including a load-more indicator left on by the older one. Its own flag, mFirstPageLoading, is cleared only by the current run for the same reason: an older first page must not reopen load-more too soon.

The handling of a good page moves into showNoticePage, because it now decides three things: what to display, where the next page starts and whether there is one. In the callback those rules sit five levels deep, beside the question of whether the answer counts at all. The call stays inside runCatching, so an answer with missing data is still swallowed as before. Replacing, appending and showing the empty view follow the same conditions as today.

The new state lives in private fields with defaults. The publish centre activity creates the fragment with an empty constructor, and that keeps working. mHasMorePages starts as true, so that until a page has answered, load-more behaves as it does now apart from the wait for the first page. If the view is set up again on the same fragment, the new first-page request opens a new run, so late answers meant for the earlier view are dropped as well. The fields are unsynchronised, since the callbacks touch views and so presumably run on the main thread.

Tests should use a stand-in for the HTTP layer that lets answers be released in a chosen order. One should answer 57 and then -1, scroll once more, and expect no third request and no repeated notices, then refresh with a cursor and expect load-more to work again. One should release the refresh before the older load-more and check both the contents and selectedId. A third should fail an overtaken first page and expect the list to stay visible, with the refresh indicator governed only by the newest request.

@@ -2,7 +2,9 @@
  * Shows the user's notice list in a ButterKnife-bound SuperRecyclerView backed by a
  * NoticeCenterAdapter. loadNotices posts to pgcNotice/list with a lastId cursor, where -1 means
  * the first page. A first page replaces the data and a later page appends. The adapter's
- * selectedId field holds the cursor that the next load-more sends. Tapping a notice marks it read
+ * selectedId field holds the cursor that the next load-more sends. A page with no cursor or no
+ * notices ends the list until a refresh succeeds, and answers to requests that a newer first-page
+ * request has overtaken are ignored. Tapping a notice marks it read
  * locally, fetches its detail from pgcNotice/detail, and on status 0 opens NoticeDetailActivity
  * with the detail serialized as JSON.
  */
@@ -33,6 +35,17 @@
     @BindView(R.id.rv_notice_center)
     @JvmField
     var mNoticeList: SuperRecyclerView? = null
+
+    // Numbers the runs of pages. Every first-page request opens a new run, and an answer that
+    // belongs to an earlier run must not touch the list.
+    private var mPageRun = 0
+
+    // True while the first page of the current run is being fetched. The stored cursor still
+    // belongs to the previous run then, so load-more has to wait.
+    private var mFirstPageLoading = false
+
+    // False once a page has shown that nothing follows it; the next successful page decides anew.
+    private var mHasMorePages = true
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_notice_center
@@ -58,6 +71,17 @@
             }
             list.setOnSuperRecyclerInterface(object : SuperRecyclerView.OnSuperRecyclerInterface {
                 override fun onLoadMore() {
+                    if (mFirstPageLoading || !mHasMorePages) {
+                        // No request means no onFinish, so the indicator is cleared here. It is
+                        // posted because the widget may switch the indicator on only after this
+                        // callback returns.
+                        list.recyclerView.post {
+                            if (list.isLoadingMore()) {
+                                list.finishLoadMore()
+                            }
+                        }
+                        return
+                    }
                     // The cast runs outside runCatching, so only exceptions from loadNotices
                     // itself are swallowed.
                     val adapter1 = list.recyclerView.adapter as NoticeCenterAdapter
@@ -114,7 +138,41 @@
                 })
     }
 
+    /**
+     * Displays one successful page and records where the next one starts and whether there is one.
+     * The caller has already checked that the page belongs to the current run.
+     */
+    private fun showNoticePage(adapter: NoticeCenterAdapter, lastId: Long, page: NoticeCenterItemsEntity) {
+        val notices = page.noticeListResp
+        // On a first-page request an empty result shows the empty view; otherwise the page
+        // replaces the adapter's data. A later page is appended whether or not it is empty.
+        if (lastId == -1L) {
+            if (notices.isEmpty()) {
+                mNoticeList?.showEmptyView()
+            } else {
+                adapter.dataRefresh(notices)
+                mNoticeList?.showContentView()
+            }
+        } else {
+            adapter.dataMore(notices.toMutableList<NoticeCenterItemEntity?>())
+            mNoticeList?.showContentView()
+        }
+        // Example: a page answering with lastId 57 makes the next onLoadMore send "57", while a
+        // server lastId of -1 means that no page follows. The stored cursor is then the one just
+        // used, and sending it again would append the same notices twice.
+        if (page.lastId != -1L) {
+            adapter.selectedId = page.lastId
+        }
+        mHasMorePages = page.lastId != -1L && !notices.isEmpty()
+    }
+
     private fun loadNotices(lastId: Long) {
+        if (lastId == -1L) {
+            mPageRun++
+            mFirstPageLoading = true
+        }
+        // The run this request belongs to, compared with mPageRun when the answer arrives.
+        val pageRun = mPageRun
         // Every parameter is sent as a string, and each page asks for 20 notices.
         val hMap = hashMapOf<String ,Any>(
                 "account_id" to CloudHelpSession.getInstance().accountId.toString(),
@@ -127,33 +185,14 @@
                     override fun onSuccess(t: HttpResultEntity<NoticeCenterItemsEntity>?) {
 
                         super.onSuccess(t)
-                        if (t != null) {
+                        // A page from an earlier run would be appended to the wrong list and
+                        // would overwrite the cursor of the current one.
+                        if (t != null && pageRun == mPageRun) {
                             val entity = t!!
                             if (entity.status == 0) {
                                 val adapter = mNoticeList?.recyclerView?.adapter as NoticeCenterAdapter
                                 kotlin.runCatching {
-                                    // On a first-page request an empty result shows the empty
-                                    // view; otherwise the page replaces the adapter's data. A
-                                    // later page is appended whether or not it is empty.
-                                    if (lastId == -1L) {
-                                        if (entity.data.noticeListResp.isEmpty()) {
-                                            mNoticeList?.showEmptyView()
-                                        } else {
-                                            adapter.dataRefresh(entity.data.noticeListResp)
-                                            mNoticeList?.showContentView()
-                                        }
-                                    } else {
-                                        adapter.dataMore(entity.data.noticeListResp.toMutableList<NoticeCenterItemEntity?>())
-                                        mNoticeList?.showContentView()
-                                    }
-                                    // Example: a page answering with lastId 57 makes the next
-                                    // onLoadMore send "57", while a server lastId of -1 leaves the
-                                    // stored cursor unchanged.
-                                    if (entity.data.lastId != -1L) {
-                                        adapter.let { adw ->
-                                            adw.selectedId = entity.data.lastId
-                                        }
-                                    }
+                                    showNoticePage(adapter, lastId, entity.data)
                                 }
                             }
                         }
@@ -161,17 +200,26 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Errors and failures show the empty view only for a first-page request;
-                        // a failed load-more keeps the pages already displayed.
-                        if (lastId == -1L) {
+                        // Errors and failures show the empty view only for the latest first-page
+                        // request; a failed load-more or an overtaken request keeps the pages
+                        // already displayed.
+                        if (lastId == -1L && pageRun == mPageRun) {
                             mNoticeList?.showEmptyView()
                         }
                     }
 
                     // Clears whichever indicator is active; when the list is null, both checks
-                    // evaluate to false.
+                    // evaluate to false. An overtaken request leaves the indicators to the
+                    // first-page request that replaced it.
                     override fun onFinish() {
                         super.onFinish()
+                        if (pageRun != mPageRun) {
+                            return
+                        }
+                        if (lastId == -1L) {
+                            mFirstPageLoading = false
+                        }
+
                         if (mNoticeList?.isRefreshing() ?: false) {
                             mNoticeList?.setRefreshing(false)
                         }
@@ -183,7 +231,7 @@
 
                     override fun onFailure(i: Int, s: String?) {
                         super.onFailure(i, s)
-                        if (lastId == -1L) {
+                        if (lastId == -1L && pageRun == mPageRun) {
                             mNoticeList?.showEmptyView()
                         }
                     }
